A changed quality rating goes to the agent and the CDR participant at once, so one odd sample makes the agent's indicator jump and jump back. Let the owner of a listener require, through setChangedRatingsToSend, several differing ratings in a row first. Default behaviour stays the same.

Today the decision to send rests on a single comparison. Unless lastQualityInfo still has index -1, the current rating is compared with it, and the first mismatch makes the current rating the new lastQualityInfo, which then goes to the agent and into the participant's QOS. Nothing remembers how long a difference has lasted, so a short dip is treated like a lasting decline, and the recovery after it counts as a second change.

I want a count of consecutive ratings that differ from the last one sent, with a configurable threshold. Smoothing through the running average would be the other obvious route, but that average spans the whole leg and would react ever more slowly on a long call. A count leaves each rating as it is and only delays its announcement. A setter with a default of 1 suits this better than another constructor argument, because AppACDLeg already constructs the listener and should not have to change.

Suppose index 5 was sent last and the next ratings are 2, 2, 5, assuming compare matches on equal indexes. Today the first 2 is sent and so is the final 5. With the threshold at 3, the count goes 1, 2 and then back to 0, so nothing is sent. Ratings 2, 2, 2 send the third one. With the threshold at 1, the first 2 brings the count to 1 and goes out immediately, as now. A matching rating gives 0, which never reaches a threshold of at least 1; that is why lower values are raised to 1.

The very first rating must still go out without waiting, and aggregates must still take in every rating, including held ones. Each side's callback produces a rating, so a bad local sample is probably rated again when the remote side reports; a threshold of 2 may not hide it, and the setter's comment should say so. If a call ends while a change is being held, the agent and the CDR keep the earlier rating, which I accept for an opt-in setting. Tests should pin down the default, the first rating, the reset on a match and the restart of the count after a send.

@@ -1,7 +1,8 @@
 /*
  * Turns real-time RTP statistics for one call leg into a quality index and tells the agent when
  * that index changes. Local and remote callbacks fill the same pending RtpQualityInfo, and
- * calculateAndSendIndex rates the pair once both sides are present. A changed rating becomes
+ * calculateAndSendIndex rates the pair once both sides are present. A changed rating, once
+ * changedRatingsToSend ratings in a row have differed from the last one sent, becomes
  * lastQualityInfo, is sent to the agent through the service's task executor, and is set as the CDR
  * participant's QOS. Every rating also feeds a running average and a worst-case record, which are
  * logged when average remote statistics arrive.
@@ -43,6 +44,21 @@
     private int totalRtpQualityCount = 0;
     private RtpQualityInfo averageRtpQuality = null;
     private RtpQualityInfo worstRtpQuality = null;
+
+    /**
+     * How many ratings in a row must differ from lastQualityInfo before a change is sent, and how
+     * many have done so up to now.
+     */
+    private int changedRatingsToSend = 1;
+    private int changedRatingCount = 0;
+
+    /**
+     * Each side's callback makes a rating, so one odd sample can be rated again when the other side
+     * reports; use 3 or more to ride it out. Values below 1 count as 1.
+     */
+    public void setChangedRatingsToSend(int ratings) {
+        this.changedRatingsToSend = Math.max(1, ratings);
+    }
 
     public RtpQualityListenerImpl(CallCenterService ccs, Long userID,
             ChannelParticipant cdrParticipant , final String legID, Logger log) {
@@ -98,8 +114,11 @@
         // Every rating feeds the aggregates, including ones equal to the last rating sent.
         addRtpQualityInfo(currentQualityInfo);
         // When compare reports a match, nothing is sent and the pending object is kept, so later
-        // callbacks update it in place.
-        if ((lastQualityInfo.index == -1) || (!lastQualityInfo.compare(currentQualityInfo))) { 
+        // callbacks update it in place. The same goes for a change that has not lasted long enough.
+        boolean first = lastQualityInfo.index == -1;
+        if (!first) changedRatingCount = lastQualityInfo.compare(currentQualityInfo) ? 0 : changedRatingCount + 1;
+        if (first || changedRatingCount >= changedRatingsToSend) {
+            changedRatingCount = 0;
             lastQualityInfo = currentQualityInfo;
             currentQualityInfo = new RtpQualityInfo();
             // The task reads the lastQualityInfo field when it runs, so it sends whatever value
